Tapping a slide in the community banner opens the video player at once, whatever connection the phone is on. On mobile data or another metered network, one stray tap starts spending the user's allowance without any warning.

When the active network is metered, the user should be asked before the video opens, with the video's title in the question. They can play it, cancel, or play it and not be asked again while the page lives. An open question and that choice should survive the page being recreated. On unmetered networks, or with no network, a tap behaves as it does today.

OnBannerClick is very direct today. It takes the position, reads the url and the title at that index from urlList and titles, and starts VideoPlayActivity. Nothing between the tap and the player looks at the connection. The banner moves by itself, so a tap meant for something else, or for the slide that has just gone, is easy to make. On a metered connection that tap costs the user something before they have agreed to it.

The need is therefore a decision point in front of the startActivity call, and only there. I want the two lookups and the launch to stay exactly as they are, so I move them into a private playBannerVideo(position) and let OnBannerClick decide whether to call it straight away or ask first. The listener method keeps its name and signature, because the banner library calls it through OnBannerListener.

Which networks deserve the question? I could check for the mobile transport type, but that misses a Wi-Fi hotspot shared from another phone, which costs data just the same, and it nags people whose mobile plan is reported as unmetered. ConnectivityManager.isActiveNetworkMetered answers the question I really have, so the prompt speaks of a network billed by traffic and does not claim that the user is off Wi-Fi.

That call has one trap. With no active network it gives the cautious answer, which is true, so a phone in airplane mode would be told that playing uses data. I put CommonUtil.hasNetWork in front of it: with no network, shouldAskBeforePlaying returns false and the player opens as it does now. How the player then reports the missing connection is its own affair and does not change.

The permission needs one check. Both the connectivity query and, most likely, hasNetWork rest on ACCESS_NETWORK_STATE, so the manifest probably declares it already. I still want to confirm that before shipping, because without it the metered query fails with a security exception on the first banner tap.

For the question itself I use the platform AlertDialog. DialogUtils is already imported here, but a confirm helper with three choices in it would be a guess, and adding one would spread a banner concern into a shared class. Three buttons cover what people want: play this one, cancel, or play and stop asking. Cancel needs no listener, since closing the dialog is all it has to do, and the back button has the same effect.

The "stop asking" choice is a boolean on the fragment, not a stored preference. A permanent setting would need a place where the user can turn it back on, and this page has none. Keeping it for the life of the page means someone watching several clips in a row answers once, while a fresh start of the app asks again. The button label says it applies to this time only, which matches.

Take a concrete tap: position 2 on a metered connection with no earlier choice. Under the present lines the code reads urlList.get(2) and titles.get(2) and the player starts immediately. Under the new lines shouldAskBeforePlaying returns true, showPlayConfirmDialog(2) puts titles.get(2) into the message, and nothing starts until a button is pressed. The play button then calls playBannerVideo(2), which does the same two lookups and the same launch. If the user picks the neutral button, mPlayWithoutAsking becomes true and a later tap on position 0 goes straight to the player. On unmetered Wi-Fi the same tap at position 2 never sees the dialog.

Rotation is the case that makes a plain dialog awkward. A dialog shown directly from a fragment is not restored by the framework, and if it is still open when the activity goes away it leaks its window. So I keep a reference in mPlayConfirmDialog and dismiss it in onDestroy, beside the EventBus unregister. In onSaveInstanceState I write the boolean and the position of the open question, or NO_PENDING_VIDEO, which is -1, when no question is open. Valid positions run from 0 to 3 with four entries in each list, so -1 cannot collide with one.

I derive "is a question open" from isShowing at save time and avoid clearing the position in a dismiss listener. Dismiss callbacks arrive through a message, and I don't want the stored position to depend on when that message is handled. The position field can then hold an old value harmlessly, because it is read only while the dialog is showing.

Restoring happens at the end of initView, which already receives savedInstanceState. It has to come after the banner lists are filled, since the message needs a title, and the initBanner comment says titles gets its entries there. With position 2 pending and the network still metered, the same question comes back. If the phone has joined an unmetered network in the meantime, the question is dropped and no video starts: launching a player by itself after a rotation would be a surprise, and one more tap plays it. When savedInstanceState is null I leave the boolean alone, so a view rebuilt on a living fragment keeps the choice.

MainActivity creates its fragments through CommunityFragment.getInstance(), and that factory needs no argument for any of this. Whether a recreated MainActivity ends up using the fragment the framework restored or the new one from its list is something I still have to check, as the saved question only returns in the restored one.

Two small things follow. A quick double tap could reach OnBannerClick again before the first dialog takes the touches, so showPlayConfirmDialog dismisses any earlier one first and never stacks two. The network may also change while the question is open. I leave the dialog as it is then, because all three answers still do what they say. The comments that name OnBannerClick as the reader of titles and urlList have to point at playBannerVideo and the question, and the class overview should mention the new step.

A test should pin the decision first: metered asks, unmetered plays, no network plays, and metered after the neutral button plays. Then the dialog: cancel starts nothing, and play launches with the title and url from the tapped index. Last, recreation with a question open at position 2 shows it again while metered and shows nothing once unmetered. The message sits in a constant and the button labels are literals in this class, as the Chinese banner titles already are. Moving them to string resources can happen together with the rest.

@@ -6,12 +6,18 @@
  * through getWeather, withoutWeather, withoutFamily and getParkServiceList, which resize the app
  * bar and swap which header views are visible. Weather is requested again when the fragment
  * becomes visible or unhidden, on a weather refresh event and when the network is reported lost,
- * while the service list is requested again on every resume.
+ * while the service list is requested again on every resume. A banner tap opens the video player,
+ * after a confirmation when the active network is metered; that question and the choice not to be
+ * asked again are kept in the saved instance state.
  */
 package com.symevel.smart.modules.community.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +131,28 @@
      */
     private ParkServiceManager mParkServiceManager;
 
+    private static final String KEY_PLAY_WITHOUT_ASKING = "key_play_without_asking";
+    private static final String KEY_PENDING_VIDEO = "key_pending_video";
+    /**
+     * Saved in place of a banner position when no play question is open.
+     */
+    private static final int NO_PENDING_VIDEO = -1;
+    /**
+     * Takes the title of the tapped video.
+     */
+    private static final String PLAY_CONFIRM_MESSAGE = "当前网络按流量计费，播放“%s”会消耗流量，是否继续？";
+
+    /**
+     * Set once the user chooses not to be asked again; lasts as long as this page and its saved
+     * state.
+     */
+    private boolean mPlayWithoutAsking;
+    /**
+     * Banner position the play question is about; meaningful only while mPlayConfirmDialog shows.
+     */
+    private int mPendingVideoPosition = NO_PENDING_VIDEO;
+    private AlertDialog mPlayConfirmDialog;
+
 
     /**
      * Each call returns a new, unattached fragment.
@@ -156,6 +184,9 @@
         // Rounds the handbook image with a 20 px radius, the same radius as the banner outline.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         Glide.with(this).load(R.drawable.iv_app_handbook).apply(options).into(handbookIv);
+
+        // Needs the titles filled by initBanner, because the question names the video.
+        restorePlayConfirm(savedInstanceState);
 
     }
 
@@ -263,7 +294,7 @@
     @Override
     public void initBanner() {
         // imageList, titles and urlList each get four entries in the same order, because
-        // OnBannerClick uses one position to index titles and urlList.
+        // playBannerVideo uses one position to index titles and urlList.
         List<Integer> imageList = new ArrayList<>();
         titles = new ArrayList<>();
         imageList.add(R.drawable.iv_banner1);
@@ -462,18 +493,87 @@
 
 
     /**
-     * Filled in initBanner and read by banner position in OnBannerClick.
+     * Filled in initBanner and read by banner position in playBannerVideo; the play question also
+     * reads the title.
      */
     private List<String> titles;
     private List<String> urlList;
 
     @Override
     public void OnBannerClick(int position) {
+        if (shouldAskBeforePlaying()) {
+            showPlayConfirmDialog(position);
+            return;
+        }
+        playBannerVideo(position);
+    }
+
+    private void playBannerVideo(int position) {
         // The clicked position picks the same index from both lists, so their order must match the
         // images.
         String url = urlList.get(position);
         String title = titles.get(position);
         startActivity(VideoPlayActivity.buildIntent(getActivity(), title, url));
+    }
+
+    /**
+     * True only on a metered network, and only until the user chooses not to be asked again.
+     */
+    private boolean shouldAskBeforePlaying() {
+        // Without a network the system also reports "metered", so that case is ruled out first.
+        if (mPlayWithoutAsking || !CommonUtil.hasNetWork(getContext())) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    private void showPlayConfirmDialog(final int position) {
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        dismissPlayConfirmDialog();
+        mPendingVideoPosition = position;
+        mPlayConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(PLAY_CONFIRM_MESSAGE, titles.get(position)))
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playBannerVideo(position);
+                    }
+                })
+                .setNeutralButton("播放，本次不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlayWithoutAsking = true;
+                        playBannerVideo(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPlayConfirmDialog.show();
+    }
+
+    private void dismissPlayConfirmDialog() {
+        if (mPlayConfirmDialog != null) {
+            mPlayConfirmDialog.dismiss();
+            mPlayConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Brings back the choice and an open question after the page was recreated.
+     */
+    private void restorePlayConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlayWithoutAsking = savedInstanceState.getBoolean(KEY_PLAY_WITHOUT_ASKING, false);
+        int position = savedInstanceState.getInt(KEY_PENDING_VIDEO, NO_PENDING_VIDEO);
+        // On a network that is no longer metered the question is dropped, and no video starts by
+        // itself.
+        if (position != NO_PENDING_VIDEO && shouldAskBeforePlaying()) {
+            showPlayConfirmDialog(position);
+        }
     }
 
 
@@ -528,8 +628,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean asking = mPlayConfirmDialog != null && mPlayConfirmDialog.isShowing();
+        outState.putBoolean(KEY_PLAY_WITHOUT_ASKING, mPlayWithoutAsking);
+        outState.putInt(KEY_PENDING_VIDEO, asking ? mPendingVideoPosition : NO_PENDING_VIDEO);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window it is attached to.
+        dismissPlayConfirmDialog();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
